The `bind` method in the item_open_im_add_view binding finds its two child views through a labeled block. A mutable `id` variable is reassigned before each lookup, and a `break` jumps to a shared throw at the bottom. This is hard to follow. Adding a third view means repeating the assign, look up, null-check and break steps and keeping `id` in sync by hand. I'd like `bind` to read as a plain sequence of required lookups. It must keep exactly today's behaviour: the same lookup order, the same "Missing required view with ID: " message with the full resource name, and the same late cast of the root.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, each lookup first assigns the resource ID to `id`, then calls `ViewUtils.findViewByIdRecursive(rootView, id)`, and on null does `break missingId`. If both lookups succeed, the block returns a new binding with `rootView` cast to `LinearLayout`. If either fails, control falls out of the block. It reads `id`, resolves it with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkwardness is the coupling between `id` and the jump. The error path only works because whoever writes each lookup remembers to assign `id` before it. If one is forgotten, the message silently names the previous view. The label also shares its name with the later local `missingId` string, which is legal but confusing. The control flow needs a comment just to explain where the break goes. None of this is logic specific to the two views. It is the same "find or fail with the resource name" step written out twice.

I want to pull that step into one private static generic helper that takes the root and an ID. It calls `findViewByIdRecursive`, and if the result is null it builds and throws exactly the same `NullPointerException` the bottom of `bind` throws now. Otherwise it returns the view. `bind` then becomes two assignments and the return. The helper has to be generic, with `T extends View`, so `ImageView ivOpenAdd = requireView(...)` and `TextView tvOpenAdd = requireView(...)` need no casts. Since the existing code already assigns the result of `findViewByIdRecursive` straight to an `ImageView` and a `TextView`, that utility is probably generic in the same way, so the inner call infers the helper's `T`.

I considered keeping the labeled block and only deduplicating the null checks. That still leaves the mutable `id` and the jump. I also considered a map or array of IDs looped over in order. That loses the typed locals and is more machinery than two views justify. A small helper is the plain version of what the block already does.

Behaviour has to stay identical. Order is kept because the `iv_open_add` lookup is still the first statement. If it is missing, the helper throws before `tv_open_add` is ever looked up, just as the break did. The message text is built by the same `getResources().getResourceName(id)` call and the same `concat` on the same prefix. The exception type stays `NullPointerException`. The cast to `LinearLayout` still happens only in the return, after both lookups. So a root of another type that contains both children still fails with `ClassCastException`, and a root missing a child still fails with the missing-ID message first. I keep that existing comment next to the return because it stays true.

The comments need mending. The one inside the block describes "the break fires at once with id equal to R.id.iv_open_add". That wording no longer fits, so it becomes a note that lookups run in order and the first missing one is named. The trailing comment about `id` holding the failed lookup's ID moves, in spirit, into the helper's Javadoc. The header comment's claim that bind throws with the resource name of whichever ID returned null first remains accurate, so it stays.

For example, take a root `LinearLayout` with both children present. Before and after, both lookups return views and the result has `openAddIcon` and `openAddText` set to them. Now take a root lacking `tv_open_add`. Today `id` ends as `R.id.tv_open_add`, the break fires, and the exception reads "Missing required view with ID: " followed by that ID's full resource name, for instance something ending in ":id/tv_open_add". Under the new code the first helper call returns the image view. The second throws with the same resource name and the same text.

A test should pin three things down. Both views present must give a binding whose fields are those views. Each single missing child must give a `NullPointerException` whose message names that child, with `iv_open_add` named when both are absent. A non-`LinearLayout` root holding both children must give a `ClassCastException`. The public `bind`, `inflate` and field names stay exactly as they are, so nothing outside this class is affected.

@@ -70,29 +70,27 @@
 
     @NonNull
     public static ItemOpenImAddViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Example: if iv_open_add is missing, the break fires at once with id equal to
-            // R.id.iv_open_add, and tv_open_add is never looked up.
-            id = R.id.iv_open_add;
-            ImageView ivOpenAdd = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (ivOpenAdd == null) {
-                break missingId;
-            }
+        // Lookups run in order: if iv_open_add is missing, the exception names it at once and
+        // tv_open_add is never looked up.
+        ImageView ivOpenAdd = requireView(rootView, R.id.iv_open_add);
+        TextView tvOpenAdd = requireView(rootView, R.id.tv_open_add);
 
-            id = R.id.tv_open_add;
-            TextView tvOpenAdd = ViewUtils.findViewByIdRecursive(rootView, id);
-            if (tvOpenAdd == null) {
-                break missingId;
-            }
+        // The cast to LinearLayout comes after both lookups, so a root of another type fails
+        // with ClassCastException instead of the missing-ID message.
+        return new ItemOpenImAddViewBinding((LinearLayout) rootView, ivOpenAdd, tvOpenAdd);
+    }
 
-            // The cast to LinearLayout comes after both lookups, so a root of another type fails
-            // with ClassCastException instead of the missing-ID message.
-            return new ItemOpenImAddViewBinding((LinearLayout) rootView, ivOpenAdd, tvOpenAdd);
+    /**
+     * Finds the view with the given ID anywhere under rootView. When the lookup returns null,
+     * getResourceName turns the ID into the full resource name shown in the thrown message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the ID of the lookup that returned null, and getResourceName turns it into the
-        // full resource name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
